Company and truck pictures can only be loaded with the loader's default display settings. User avatars can already take display options, but company and truck pictures cannot. In list rows that means there is no placeholder while loading or after a failure. Callers should be able to pass their own display options, or just a placeholder drawable, for company and truck pictures, as they can for user avatars.

Today `loadLogisticsBitmap` and `loadTruckBitmap` each take an id and a view. When the id is not empty, each hands `HttpContants.HOST` plus the matching avatar endpoint and the id to `displayImage` without any `DisplayImageOptions`. So the loader falls back to the configuration's default options, which `initImageLoader` builds with `DisplayImageOptions.createSimple()` and which have no loading, empty or failure image. `loadUserBitmap` already has a second form that forwards an `option` argument, and several adapters use it for friend and team rows. The company and truck helpers have no such form, although they are called from list adapters too: the point list, the order and evaluation lists, and the car lists. In a recycled row the view probably keeps the previous row's bitmap until the new one arrives, and keeps it for good if the request fails.

I want the company and truck helpers to match the user helper. Each gets a form that takes a `DisplayImageOptions` and passes it through to `displayImage` for the same URL. Most callers only want a placeholder, so each also gets a form that takes an `int` drawable id and delegates with `initDisplayOptions(defResid)`. That reuses the existing option builder: one placeholder for loading, empty URI and failure, RGB_565, exact stretching, and memory and disk caching. I keep the existing two-argument methods untouched rather than routing them through the new ones with null options. That way their behaviour stays exactly what callers get today. The `int` and `DisplayImageOptions` third parameters cannot be confused by overload resolution.

For example, with `lc_sid` "12" the present `loadLogisticsBitmap("12", view)` requests HOST + "/image/Avatar/getCompany?id=12" with default options, and no placeholder appears. Under the new lines, `loadLogisticsBitmap("12", view, someDrawable)` requests the same URL. The view shows `someDrawable` while the image loads, and again if the request fails. Likewise `loadTruckBitmap("7", view, options)` requests HOST + "/image/Avatar/gettruck?id=7" with the caller's `options`.

One edge case stays as it is. An empty or null id still skips the request in every form, including the placeholder forms. The options' empty-URI image never applies, because no URI reaches the loader. I keep that, because it matches `loadUserBitmap` and the existing helpers. Changing it would change when these methods touch the view at all. Nothing else in the file has to change. No existing caller changes, since every current call uses the two-argument forms, and those stay as they are.

A test should pin down a few things. The options form must build the same URL as the two-argument form and pass the given options object through unchanged. The `int` form must produce options whose loading, empty and failure images are all the given drawable. An empty id must not reach `displayImage` in any form.

@@ -173,6 +173,18 @@
 					mImageView);
 	}
 	
+	/** Loads the company image with the given display options, e.g. to show a placeholder. */
+	public static void loadLogisticsBitmap(final String lc_sid, final ImageView mImageView, DisplayImageOptions option){
+		if (!TextUtils.isEmpty(lc_sid))
+			ImageLoader.getInstance().displayImage(HttpContants.HOST + "/image/Avatar/getCompany?id=" + lc_sid, 
+					mImageView, option);
+	}
+	
+	/** Loads the company image, showing defResid while loading and on failure. */
+	public static void loadLogisticsBitmap(final String lc_sid, final ImageView mImageView, int defResid){
+		loadLogisticsBitmap(lc_sid, mImageView, initDisplayOptions(defResid));
+	}
+	
 	
 	public static void loadTruckBitmap(final String id, final ImageView mImageView){
 		// Same pattern again for the truck endpoint.
@@ -180,4 +192,16 @@
 			ImageLoader.getInstance().displayImage(HttpContants.HOST + "/image/Avatar/gettruck?id=" + id, 
 					mImageView);
 	}
+	
+	/** Loads the truck image with the given display options, e.g. to show a placeholder. */
+	public static void loadTruckBitmap(final String id, final ImageView mImageView, DisplayImageOptions option){
+		if (!TextUtils.isEmpty(id))
+			ImageLoader.getInstance().displayImage(HttpContants.HOST + "/image/Avatar/gettruck?id=" + id, 
+					mImageView, option);
+	}
+	
+	/** Loads the truck image, showing defResid while loading and on failure. */
+	public static void loadTruckBitmap(final String id, final ImageView mImageView, int defResid){
+		loadTruckBitmap(id, mImageView, initDisplayOptions(defResid));
+	}
 }
